Tapping a link in the text that case 4 handles does nothing whenever another annotation also covers the tapped character and comes first in the lookup. Only the first annotation at the tapped index is checked, so a URL annotation that overlaps a style or other tagged annotation is silently ignored. Tapping anywhere inside a link should open it even when other annotations cover the same characters. When several URL annotations overlap, the one the lookup returns first should still win. Taps that hit no URL annotation must keep doing nothing, and case 5's clickable handling must not change.

Case 4 takes a tap offset, asks the layout held by the first slot for the character index under it with layout.l(offset.a), and queries the annotated text in the second slot with a(index, index). It passes that result to CollectionsKt.firstOrNull and checks only that one annotation: if its d equals "URL", its a is cast to String and handed to the third slot's a method. Nothing else in the list is looked at.

That is where the gap comes from. A range query over a single character returns every annotation covering it, and link text often carries more than one: a style span over a sentence, a tag used elsewhere, and the URL itself. When the URL annotation is not first in the list, firstOrNull returns something else, the equality check fails and the tap is dropped. The comment above the lookup already spells this out as accepted behaviour, but from a user's side it just looks like a dead link.

What I want is for case 4 to look through all annotations at the tapped index and act on the first one tagged "URL". When the first annotation is already a URL, the result is the same as today, so the change only turns taps that do nothing now into taps that open the link. No tap that opens a URL today will open a different one.

The code suggests one alternative. Case 5 calls text.b(index, index, "clickable") and lets the text filter by tag, so case 4 could call text.b(index, index, "URL") and keep firstOrNull. I would rather not depend on that. Case 4's check today is a plain comparison of annotation.d against "URL" on what a returns. I would still have to check whether b compares against that same field and draws on the same set of annotations as a. If it does not, taps that work today could stop working. Keeping the query on a and keeping the comparison on d means the new behaviour contains the old one.

So I add a small private static helper to the class that walks an Iterable of annotations in order. It casts each to H0.d_2 and returns the first whose d equals the given tag under Intrinsics.areEqual, or null when none matches. The parameter is an Iterable because the result of a is already passed to CollectionsKt.firstOrNull, which accepts an Iterable. The call site then reads firstWithTag(((H0.e_2) second).a(index, index), "URL"). The null check stays, and the tag check moves into the helper, so the body after it is unchanged: the String cast of annotation.a and the call into the third slot.

I pass the tag as a parameter instead of hard-coding "URL" in the helper. That keeps it honest about what it does, and case 4 is the only caller for now. I am not rewriting case 5 to use it. Case 5 already filters by "clickable" through text.b, and the task asks me to leave that path alone.

Intrinsics.areEqual treats a null d as not equal to "URL", so annotations without a tag are skipped just as they are today. An empty result still yields null, and the tap returns Unit without calling the third slot. The layout-null guard in front of all this is untouched, so a tap before the layout is available still does nothing.

Take a tapped character covered by two annotations, listed first as one with d "style" and a "bold", and second as one with d "URL" and a "u1". Today firstOrNull returns the style annotation, areEqual("style", "URL") is false, and nothing happens. With the helper the style annotation is skipped, the URL annotation matches, and the third slot's a receives "u1".

Take a character covered by two URL annotations, "u1" listed before "u2". Today the first is returned and "u1" is opened. The helper stops at the first match, so "u1" is still opened. Overlapping links keep their present priority, and I can say so in the comment instead of leaving it implied.

Two comments become false and must be mended. The one above the lookup in case 4 says only the first annotation is examined and later ones are ignored even when tagged URL. It has to describe the new scan instead. The comment in case 5 opens with "Unlike case 4, the lookup filters by the tag", which now misleads, because case 4 also selects by tag; only the mechanism differs. I reword it to say case 4 picks the tag out itself while case 5 leaves the filtering to text.b. The class header says cases 4 and 5 act on "an annotation at that index". I make that "the first annotation at that index carrying the tag each looks for", which is true of both cases now.

Nothing outside the class calls into case 4's internals, so the constructor, the slots and the switch on caseId stay as they are. The helper is private and static and adds nothing to the public surface. No imports are needed: Intrinsics is already imported, and Iterable is in java.lang.

A test should build an annotated text where a URL annotation overlaps a differently tagged annotation that the range query returns first, tap inside it, and assert that the third slot receives the URL's value. A second case should overlap two URL annotations and assert that the first one returned is used. A third should tap a character with no URL annotation, or with none at all, and assert that the third slot is never called. Alongside these, a case 5 test with a "clickable" annotation should confirm its value still reaches the function in the third slot.

One performance note: the scan is linear in the annotations covering a single character, usually a handful. It runs once per tap, so it costs nothing worth measuring compared with the layout lookup that precedes it.

@@ -2,7 +2,8 @@
  * Packs fifteen single-argument callbacks and a fallback into one Function1: caseId picks the
  * body, and that body casts the three captured slots to the types it needs. Cases 1, 2, 11 and 14
  * write an id and a timestamp into state held by a MutableStateFlow, using a compare-and-set loop.
- * Cases 4 and 5 turn a tap offset into a text index and act on an annotation at that index. Cases
+ * Cases 4 and 5 turn a tap offset into a text index and act on the first annotation at that index
+ * carrying the tag each looks for. Cases
  * 10 and 13 add items to a lazy layout scope. The remaining cases build objects, reorder a list,
  * launch a coroutine or dispatch on the argument's type.
  */
@@ -125,10 +126,11 @@
                 if (layout != null) {
                     int index = layout.l(offset.a);
                     // Querying the range index to index selects the annotations covering that one
-                    // character. Only the first is examined, so when annotations overlap, the
-                    // later ones are ignored even if one of them is tagged URL.
-                    H0.d_2 annotation = (H0.d_2) CollectionsKt.firstOrNull(((H0.e_2) second).a(index, index));
-                    if (annotation != null && Intrinsics.areEqual(annotation.d, "URL")) {
+                    // character. All of them are scanned in the order the query returns them, and
+                    // the first one tagged URL is opened, so an earlier annotation with another tag
+                    // no longer hides a link. When URL annotations overlap, the first still wins.
+                    H0.d_2 annotation = firstWithTag(((H0.e_2) second).a(index, index), "URL");
+                    if (annotation != null) {
                         String url = (String) annotation.a;
                         ((A0.b1_2) third).a(url);
                     }
@@ -145,8 +147,9 @@
                     H0.e_2 text = (H0.e_2) first;
                     int index = layout.l(position);
                     a7.r_2 clickableTag = a7.r_2.CLICKABLE;
-                    // Unlike case 4, the lookup filters by the tag "clickable" through text.b, and
-                    // a match's value goes to the third slot's function whatever its type.
+                    // Where case 4 picks the URL tag out of every covering annotation itself, here
+                    // the lookup filters by the tag "clickable" through text.b, and a match's
+                    // value goes to the third slot's function whatever its type.
                     H0.d_2 annotation = (H0.d_2) CollectionsKt.firstOrNull(text.b(index, index, "clickable"));
                     if (annotation != null) {
                         Object value = annotation.a;
@@ -351,4 +354,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first annotation in annotations whose d equals tag, or null when none does.
+     * The iteration order is kept, so among overlapping annotations with the same tag the one
+     * listed first wins. Annotations with a null d never match a non-null tag.
+     */
+    private static H0.d_2 firstWithTag(Iterable annotations, String tag) {
+        for (Object candidate : annotations) {
+            H0.d_2 annotation = (H0.d_2) candidate;
+            if (Intrinsics.areEqual(annotation.d, tag)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
